Voice favorites (message type 103) cannot be forwarded into a chat. Text, image, video and file favorites become ready-to-send drafts, but a saved voice recording is downloaded in full and then rejected as unavailable. A draft of that type could not be sent anyway, because message creation has no case for it and returns null. Users expect to resend a favorited voice message like any other favorite. It should be staged the same way, checked to be a playable recording with a real length, and sent as a voice message carrying its length in seconds.

Today `download` handles three downloadable codes. It fetches the file into a fresh random directory under the cache and rejects an empty result. It returns at once for 105 and checks image bounds for 102. Every other code reaches the `type != 104` test and is thrown out as `UnavailableAttachment`. That test comes after the transfer, so a voice favorite costs a complete download before it is refused. The staged file and directory are then deleted on the failure path. `createMessage` agrees with this, because its switch has cases only for 101, 102, 104 and 105 and returns null through `default` for anything else.

The cause is not a defect in any one branch. Voice is simply not modelled: no branch validates a recording, no field doc or default extension mentions it, and no case builds the message. What is needed is a fourth downloadable kind that fits the existing staging, cleanup and serialization rules, so that callers can pass 103 exactly as they pass 104.

A voice message needs two things from the draft, the file path and a length in whole seconds. The class already has a `duration` field with the right meaning, "whole seconds, at least 1", and today only videos fill it. I want voice drafts to reuse that field rather than gain a new one. The serialized shape then stays the same six fields, and the `serialVersionUID` needs no change. A voice draft has no cover and no MIME type, so `cover` and `mimeType` stay null. `discard` already copes with a null cover, and the failure cleanup in `download` deletes a cover file that never existed without complaint.

Validation should mirror the video path, because `MediaMetadataRetriever` is already the tool the file uses to inspect downloaded media. A new `prepareSound` opens the file, asks for `METADATA_KEY_HAS_AUDIO`, and requires the answer "yes". A document or image saved under the voice code then cannot pass as a recording. It then reads the duration the same way videos do. Like `prepareVideo`, it turns any runtime failure from the retriever into `UnavailableAttachment` and releases the retriever in `finally`. The outer catch in `download` then deletes the staged file and directory before rethrowing.

The duration parsing and rounding currently sit inline in `prepareVideo`, split across two places. The read and `parseLong` come near the top and the seconds conversion comes just before the return. Copying both into the sound path would duplicate the exact rule the comments document. So I pull them into one private helper, `readDurationSeconds`, which reads the metadata, rejects a missing or non-positive value, and rounds with a floor of 1. `prepareVideo` calls it where it used to parse, so a bad duration still fails before any frame is decoded. Malformed metadata still throws from `parseLong` and is still converted by the caller's `RuntimeException` catch. The video rounding is unchanged: 400 ms gives 1, 1499 ms gives 1, 2500 ms gives 3.

I considered an alternative that the code itself suggests: give voice its own branch inside `prepareVideo` and skip the frame step. That would tangle two media kinds in one method whose name, cover handling and MIME fallback are all video-specific. A separate small method with a shared duration helper keeps each path readable.

File naming needs a voice default too. `fileName` keeps the original name only for 105. For other types it builds "attachment." plus an extension from the url path, and it falls back to a per-type default when the path has none. Without a change, a voice url with no extension would be staged as attachment.bin. I add "m4a" as the voice default and extend the comment to match. The retriever sniffs content rather than trusting the extension, so this is about giving the sent file a sensible name, not about validation.

In `createMessage`, case 103 calls `createSoundMessageFromFullPath` with the attachment path and `duration`. I extend the method's doc to say that the voice case relies on the length `prepareSound` measured, just as the video case relies on the cover. In `download`, the 103 branch goes right before the comment about text and unknown codes. That comment stays true: only 101 and unknown codes now reach the final rejection.

Here is one worked example. A voice favorite has url path /voice/abc.m4a and a 2500 ms recording. Today the file is downloaded, `type != 104` throws `UnavailableAttachment`, and the directory is removed. With the change, the file is staged as attachment.m4a, the audio track is confirmed, the duration rounds to 3, and `createMessage` produces a sound message of 3 seconds. A second example is a voice url with no extension and a 400 ms clip. Today the file would be named attachment.bin and then rejected. Now it is named attachment.m4a and becomes a 1-second voice draft. A PDF sent under code 103 reports no audio track and is rejected with its directory cleaned up, which is the same outcome it gets today.

The edge cases mostly follow from reusing existing machinery. A zero-length download is still caught by the `length() <= 0` check before any type-specific work. A retriever that cannot open the file throws a runtime error, and that becomes `UnavailableAttachment`. A recording that reports a duration of 0 is rejected by the helper. `release()` runs on every path. A voice draft serialized into an intent carries its path and duration, so, as for other drafts, the file must stay on disk until `createMessage`. `discard` removes the file and then its parent directory, since no cover exists.

As for callers, the draft downloader passes a type code through to `download`, so it gets voice support with no change. The favorite list activity builds text drafts directly and downloads the others. It probably filters which favorite kinds it offers to send, and that filter still has to be checked so that voice entries reach `download`. Every existing call for 101, 102, 104 and 105 behaves as before. For 103, `download` now returns a draft instead of throwing, and `createMessage` returns a message instead of null. That is exactly the difference asked for.

The class header, the `type` field doc, the `duration` field doc and the `download` doc all list the supported kinds or their failure reasons. Each of them becomes false once voice is accepted, so each gets updated. The `duration` doc now says it is zero only for text, image and file drafts.

Tests should pin down several things. A 103 download with a valid recording yields a draft whose `createMessage` builds a sound message with the rounded seconds. A 103 file without an audio track or with no duration throws `UnavailableAttachment` and leaves no draft directory behind. A voice url without an extension stages attachment.m4a. Video drafts keep their existing duration rounding and their cover, including the 1499 ms and 2500 ms boundaries.

@@ -1,10 +1,10 @@
 /*
  * Turns a saved favorite into one ready-to-send chat message. Text is held directly, while image,
- * video and file favorites are downloaded into a fresh random directory under the app cache and
- * checked before a draft is built. The type codes 101, 102, 104 and 105 select text, image, video
- * and file handling in both download and createMessage. A serialized draft carries only its fields
- * and file paths, so the staged files must stay on disk until createMessage runs, and discard is
- * the only member that removes them from a built draft.
+ * voice, video and file favorites are downloaded into a fresh random directory under the app cache
+ * and checked before a draft is built. The type codes 101, 102, 103, 104 and 105 select text,
+ * image, voice, video and file handling in both download and createMessage. A serialized draft
+ * carries only its fields and file paths, so the staged files must stay on disk until createMessage
+ * runs, and discard is the only member that removes them from a built draft.
  */
 package io.openim.android.ouicore.entity;
 
@@ -36,7 +36,8 @@
     public static final String EXTRA = "message_favorite_draft";
 
     /**
-     * Message type code: 101 text, 102 image, 104 video, 105 file, as mapped in createMessage.
+     * Message type code: 101 text, 102 image, 103 voice, 104 video, 105 file, as mapped in
+     * createMessage.
      */
     private final int type;
     private final String text;
@@ -49,7 +50,7 @@
      */
     private final File cover;
     /**
-     * Video length in whole seconds, at least 1; zero for every other type.
+     * Video or voice length in whole seconds, at least 1; zero for text, image and file drafts.
      */
     private final long duration;
     /**
@@ -77,8 +78,9 @@
 
     /**
      * Throws UnavailableAttachment for a null, unparsable or credential-bearing url, an empty
-     * download, an image whose bounds cannot be decoded, a video without a duration or frame, or a
-     * type other than 102, 104 or 105; a plain IOException signals a failed transfer.
+     * download, an image whose bounds cannot be decoded, a voice recording without an audio track
+     * or duration, a video without a duration or frame, or a type other than 102, 103, 104 or 105;
+     * a plain IOException signals a failed transfer.
      */
     public static FavoriteChatDraft download(Context context, int type, String url,
                                              String fileName) throws IOException {
@@ -124,6 +126,11 @@
                 }
                 return new FavoriteChatDraft(type, null, attachment, null, 0, null);
             }
+            if (type == 103) {
+                // A voice favorite is sent as the recording itself once its audio track and
+                // length have been confirmed.
+                return prepareSound(attachment);
+            }
             // Type 101 and any unknown code reach this point and are rejected, since text is never
             // downloaded.
             if (type != 104) {
@@ -165,9 +172,11 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(resource.encodedPath())
                 .toLowerCase(Locale.ROOT);
         // An extension that is empty or not 1 to 10 lowercase letters or digits is replaced by a
-        // default for the type, so a video url without an extension yields attachment.mp4.
+        // default for the type, so a video url without an extension yields attachment.mp4 and a
+        // voice url without one yields attachment.m4a.
         if (!extension.matches("[a-z0-9]{1,10}")) {
             extension = type == 102 ? "jpg"
+                    : type == 103 ? "m4a"
                     : type == 104 ? "mp4" : "bin";
         }
         return "attachment." + extension;
@@ -177,12 +186,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
-            String durationText = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // parseLong throws on malformed metadata; that runtime error becomes
-            // UnavailableAttachment in the catch below.
-            long durationMillis = durationText == null ? 0 : Long.parseLong(durationText);
-            if (durationMillis <= 0) throw new UnavailableAttachment();
+            // A missing, malformed or non-positive duration fails here, before any frame is
+            // decoded; a parse error becomes UnavailableAttachment in the catch below.
+            long durationSeconds = readDurationSeconds(retriever);
             // From API 27 the frame is taken scaled to at most 1280 px; older releases take the
             // frame at time 0.
             Bitmap frame = Build.VERSION.SDK_INT >= 27
@@ -199,9 +205,6 @@
             }
             String mime = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            // Milliseconds are rounded to whole seconds with a floor of 1: 400 ms gives 1, 1499 ms
-            // gives 1, 2500 ms gives 3.
-            long durationSeconds = Math.max(1, Math.round(durationMillis / 1000d));
             return new FavoriteChatDraft(104, null, video, cover,
                     durationSeconds, mime == null ? "video/mp4" : mime);
         } catch (RuntimeException error) {
@@ -214,6 +217,45 @@
         }
     }
 
+    /**
+     * Checks that a downloaded voice favorite carries an audio track and a duration before it is
+     * turned into a draft; the recording is sent as it is, without a cover or MIME type.
+     */
+    private static FavoriteChatDraft prepareSound(File sound) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sound.getPath());
+            // A file without an audio track, such as an image or document saved under the voice
+            // code, cannot be played back as a voice message.
+            String hasAudio = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            if (!"yes".equals(hasAudio)) throw new UnavailableAttachment();
+            long durationSeconds = readDurationSeconds(retriever);
+            return new FavoriteChatDraft(103, null, sound, null, durationSeconds, null);
+        } catch (RuntimeException error) {
+            // As for videos, any runtime failure from the retriever, such as an unreadable data
+            // source or malformed duration, is reported as UnavailableAttachment.
+            throw new UnavailableAttachment();
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads the media length and rounds milliseconds to whole seconds with a floor of 1: 400 ms
+     * gives 1, 1499 ms gives 1, 2500 ms gives 3. A missing or non-positive duration is
+     * UnavailableAttachment; parseLong throws on malformed metadata, and callers turn that runtime
+     * error into UnavailableAttachment.
+     */
+    private static long readDurationSeconds(MediaMetadataRetriever retriever)
+            throws UnavailableAttachment {
+        String durationText = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMillis = durationText == null ? 0 : Long.parseLong(durationText);
+        if (durationMillis <= 0) throw new UnavailableAttachment();
+        return Math.max(1, Math.round(durationMillis / 1000d));
+    }
+
     /** Deletes the staged files and their directory. */
     public void discard() {
         if (cover != null) cover.delete();
@@ -226,7 +268,7 @@
 
     /**
      * Returns null for an unknown type; the video case relies on cover, which only prepareVideo
-     * sets.
+     * sets, and the voice case relies on the length in seconds that prepareSound measured.
      */
     public Message createMessage(MessageManager manager) {
         switch (type) {
@@ -234,6 +276,8 @@
                 return manager.createTextMessage(text);
             case 102:
                 return manager.createImageMessageFromFullPath(attachment.getPath());
+            case 103:
+                return manager.createSoundMessageFromFullPath(attachment.getPath(), duration);
             case 104:
                 return manager.createVideoMessageFromFullPath(attachment.getPath(),
                         mimeType, duration, cover.getPath());
